The padding helpers t0 and v0 and the PaddingValues helper o accept a default mask but never look at it. The class comment promises that a side marked defaulted arrives as 0.dp, yet nothing checks that. A caller that sets the wrong bit, or passes a real value for a defaulted side, gets padding that quietly differs from what the mask says, and the layout bug surfaces far from its cause. These helpers should reject a mask that does not match the values passed with it. The error should name the helper, the side and the mask.

Three padding helpers carry a mask argument named defaults. t0 takes horizontal and vertical plus the mask. v0 and o each take start, top, end and bottom plus the mask. All three pass the float values straight on, to ComposeModifiers.padding or to the xc3 constructor, and drop the mask. The class comment explains why that is meant to be harmless: a defaulted side is 0.dp, and the callers pass that. But nothing enforces the promise, so the mask can say one thing while the values say another.

When that happens today, the helper simply uses the values. A caller that builds the mask by hand can mark vertical as defaulted in t0 and still hand in 4f. That caller gets 4.dp of vertical padding while its own mask claims there is none. A caller can also set a bit that belongs to no side at all, which most likely points to a mixed-up argument order. Either way the only symptom is a layout that is a few dp off, and nothing points back at the call. That is a weak spot in error reporting, and it is specific to this file's job of standing in for padding functions that take a mask.

I want the mismatch to fail at the call with a message that says exactly what is inconsistent. I will write one private helper, checkDefaults, that takes the helper's name, the mask, the side names in parameter order and the values. Bit n, counting from the lowest, stands for the nth side. If the mask has any bit beyond the last side, checkDefaults throws IllegalArgumentException. The message shows the mask in hex, the number of sides and the allowed bits. If a bit is set but its value is not 0f, it throws IllegalArgumentException naming the side, the mask and the value passed. IllegalArgumentException fits, because the arguments disagree with each other and nothing is wrong with state.

One option would be to honour the mask, treating a defaulted side as 0 whatever value comes with it. That changes results for any caller whose values and mask disagree. It also hides the disagreement rather than surfacing it, which is the opposite of what I want. Another option would be to keep ignoring the mask and only document the rule more loudly. That leaves the quiet layout bug in place. Checking and throwing keeps every consistent call exactly as it is today, because the check passes and the same padding call follows. Only inconsistent calls change, and those now fail loudly.

The side order follows each helper's own parameters: horizontal then vertical for t0, and start, top, end, bottom for v0 and o. For that I define two small constant arrays, so each helper does not build its names afresh. The name passed in is the helper's own short name. That is the name anyone tracing a stack trace from this class will see anyway.

Some edge cases need care. A value of -0f compares equal to 0f, so a defaulted side passed as -0f is accepted, which is right for a zero width. A NaN value on a defaulted side fails the inequality test and is reported, which is also right, since it is not 0.dp. A mask of 0 skips every side check and passes the range check, so t0 and v0 calls with no defaults behave exactly as now. The range check uses (1 << sides.length) - 1. That is 0x3 for two sides and 0xF for four, so any negative mask is also rejected, because its high bits fall outside.

Take t0(modifier, 8f, 0f, 2). Today it yields padding of 8 horizontally and 0 vertically. With the check, bit 1 marks vertical, and vertical is 0f, so it passes and yields the same padding. Now take t0(modifier, 8f, 4f, 2). Today it silently pads 4 vertically. With the check it throws "t0: vertical is marked defaulted in mask 0x2 but is 4.0.dp, not 0.dp". The call o(0f, 12f, 0f, 12f, 5) marks start and end as defaulted and passes 0f for both, so it still builds the same xc3. The call v0(modifier, 4f, 4f, 4f, 4f, 16) now throws "v0: default mask 0x10 has bits beyond its 4 sides (allowed 0xf)".

Nothing else in the class depends on these helpers ignoring the mask. r0, s0 and q0 take no mask and stay untouched. The class comment currently says only that callers pass 0.dp. I will extend it to say that a mismatch is rejected, so it stays true. The parameter names and signatures of t0, v0 and o stay as they are, so existing callers compile unchanged.

A test should pin down several cases. A zero mask passes any values through to the same padding. A defaulted side carrying 0f is accepted. A defaulted side carrying a non-zero value throws with the side and mask in the message. A bit beyond the last side throws for t0 at 0x4 and for v0 and o at 0x10. A -0f on a defaulted side should be shown to be accepted, so that a later edit to the comparison does not start rejecting it.

@@ -6,7 +6,9 @@
 /**
  * Compose's padding modifiers: r0 padding(all), s0 padding(horizontal, vertical), t0 and v0 the same
  * with a default mask (a defaulted side is 0.dp, which the callers pass), q0 padding(values); o the
- * PaddingValues(start, top, end, bottom) function, with the same mask.
+ * PaddingValues(start, top, end, bottom) function, with the same mask. Bit n of a mask stands for the
+ * nth side in parameter order; a defaulted side passed with anything but 0.dp, or a bit beyond the last
+ * side, is rejected with an IllegalArgumentException naming the helper, the side and the mask.
  */
 public final class hn {
     private hn() {
@@ -39,15 +41,42 @@
     }
 
     public static jy2 t0(Modifier modifier, float horizontal, float vertical, int defaults) {
+        checkDefaults("t0", defaults, AXIS_SIDES, new float[] {horizontal, vertical});
         return ComposeModifiers.padding(modifier, horizontal, vertical);
     }
 
     public static jy2 v0(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        checkDefaults("v0", defaults, EDGE_SIDES, new float[] {start, top, end, bottom});
         return ComposeModifiers.padding(modifier, start, top, end, bottom);
     }
 
     public static xc3 o(float start, float top, float end, float bottom, int defaults) {
+        checkDefaults("o", defaults, EDGE_SIDES, new float[] {start, top, end, bottom});
         return new xc3(start, top, end, bottom);
+    }
+
+    /** The sides named by t0's mask, in parameter order. */
+    private static final String[] AXIS_SIDES = {"horizontal", "vertical"};
+
+    /** The sides named by v0's and o's masks, in parameter order. */
+    private static final String[] EDGE_SIDES = {"start", "top", "end", "bottom"};
+
+    /**
+     * Checks a default mask against the values passed with it: bit n (from the lowest) stands for the nth
+     * side in {@code sides}, a set bit must come with 0.dp, and no bit may go beyond the last side.
+     */
+    private static void checkDefaults(String function, int defaults, String[] sides, float[] values) {
+        int known = (1 << sides.length) - 1;
+        if ((defaults & ~known) != 0) {
+            throw new IllegalArgumentException(function + ": default mask 0x" + Integer.toHexString(defaults)
+                    + " has bits beyond its " + sides.length + " sides (allowed 0x" + Integer.toHexString(known) + ")");
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if ((defaults & (1 << i)) != 0 && values[i] != 0f) {
+                throw new IllegalArgumentException(function + ": " + sides[i] + " is marked defaulted in mask 0x"
+                        + Integer.toHexString(defaults) + " but is " + values[i] + ".dp, not 0.dp");
+            }
+        }
     }
 
     public static jy2 q0(Modifier modifier, PaddingValues padding) {
